One misbehaving config listener spoils the result for everyone queued behind it. If a waiting callback throws while a loaded config is being handed out, the later callbacks can be told null although the config is cached. If one throws while a failure is being announced, the later ones hear nothing. Every waiting callback should receive the request's real outcome, whatever another callback does.

Both consumers hand out the result with the same bare loop: take a callback out of `callbacks`, call `onConfigLoaded`, move on. Nothing guards that call, so an exception from one callback leaves `accept` at once and the rest of the list is not served. In `ConfigSuccessConsumer` this happens after `config` has been set from `resp.data`. RxJava's usual observer for an onNext/onError pair treats a throw from the success consumer as a stream error and calls the error consumer. The subscription is probably of that kind, and then `ConfigErrorConsumer` takes over the leftovers and gives them null.

Take A, B and C waiting, a request that succeeds with a config, and B throwing. Under the present lines A gets the config, B throws, and C is still in `callbacks` when the error consumer runs, so C gets null while `config` holds a good value. With the new lines C gets the same config as A. Now take a failed request with A and B waiting, and A throwing. At present A's exception leaves the error consumer and B stays in the list without an answer, until some later request happens to finish. With the new lines B gets null first, and only then does A's exception go on.

I put the loop into one private function, `notifyCallbacks`, which catches per callback and returns the first exception. A try/catch copied into each consumer would also work, but the two loops differ only in the value they pass, and the rule about serving everyone should live in one place. Catching around the whole loop is no help, because the remaining callbacks would still be skipped. I catch `Throwable` rather than `Exception`, so that something like an `AssertionError` does not bring the problem back, and I let `Exceptions.throwIfFatal` rethrow what RxJava regards as fatal.

The consumers have to treat the returned exception differently. On success, rethrowing would trigger the error consumer again for a request that worked, so it stops there. That loses no report that exists now, since `ConfigErrorConsumer` ignores the argument it is given. On failure the exception escapes to RxJava today, and I keep that by throwing it once the list has been served. If several callbacks throw, only the first exception is passed on; at present the later ones would not even have been called in that round. The loop still removes each callback before calling it, and iterating a `CopyOnWriteArrayList` works on a snapshot, so a callback that asks again from inside a failure is queued for the next request and not served twice in this round.

A test should queue three callbacks with the middle one throwing, let the request succeed, and check that the third receives the config and that each is called exactly once. A second test should do the same with a failing request, checking that the third receives null and that the exception still reaches RxJava's error handling. `PopupConfigLoader` implements `onConfigLoaded` with the same signature, so it needs no change.

@@ -7,6 +7,7 @@
 package config
 
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.cj.common.http.BaseResponse
@@ -61,6 +62,25 @@
         subscription = null
     }
 
+    /**
+     * 依次通知所有等待的回调。
+     * A callback that throws does not stop the ones after it. Returns the first exception once all
+     * callbacks have been served, or null if none threw. Fatal errors are rethrown at once.
+     */
+    private fun notifyCallbacks(result: OnlineConfig?): Throwable? {
+        var failure: Throwable? = null
+        for (cb in callbacks) {
+            callbacks.remove(cb)
+            try {
+                cb.onConfigLoaded(result)
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                if (failure == null) failure = t
+            }
+        }
+        return failure
+    }
+
     /** 请求成功回调 */
     private class ConfigSuccessConsumer : Consumer<Any> {
 
@@ -76,10 +96,9 @@
 
             clearSubscription()
             // 通知所有等待回调的对象
-            for (cb in callbacks) {
-                callbacks.remove(cb)
-                cb.onConfigLoaded(config)
-            }
+            // Rethrowing here would make RxJava run ConfigErrorConsumer for a request that
+            // succeeded, so a callback's exception ends here.
+            notifyCallbacks(config)
         }
     }
 
@@ -93,10 +112,8 @@
         override fun accept(o: Any) {
             clearSubscription()
             // 失败回调 null
-            for (cb in callbacks) {
-                callbacks.remove(cb)
-                cb.onConfigLoaded(null)
-            }
+            // Every callback is served before the first exception goes on to RxJava.
+            notifyCallbacks(null)?.let { throw it }
         }
     }
 }
